Opening a favourite ticket and coming back to the list always drops the user at the top. The rebuilt list forgets how far they had scrolled, which is tedious with many tickets. The list should reopen at the position the user left it.

Tapping a ticket goes through the presenter to callEditFragment, which asks the controller to navigate to the per-game edit screen. The list fragment's view is then destroyed: onDestroyView unbinds everything. When the user comes back, onCreateView builds a fresh RecyclerView, a fresh LinearLayoutManager and a fresh adapter, and presenter.setView() fills it again. Nothing carries the old scroll offset across, so the list always starts at its first item.

The layout manager can already save and restore its own position as a Parcelable through onSaveInstanceState and onRestoreInstanceState, so I keep one Parcelable field on the fragment. I capture it in onDestroyView before unbinder.unbind() clears the view fields, and hand it back to the new layout manager in onCreateView right after presenter.setView(). I prefer this to remembering an adapter position and calling scrollToPosition. Saved state keeps the offset inside the first visible row, and it survives removals: if tickets were deleted in the meantime, the layout manager drops an anchor that points past the end rather than using it. The fragment instance outlives its view while it is on the back stack, so a plain field is enough. Surviving process death would need onSaveInstanceState and is a separate concern.

After restoring, I clear the field so a stale position is never applied twice. On the very first creation the field is null and nothing changes. The restore runs after presenter.setView(), which probably fills the adapter synchronously. If the tickets arrive later instead, LinearLayoutManager keeps the pending state only until its first layout pass, so that still has to be checked. This needs the android.os.Parcelable import. A test should scroll the list, open a ticket, go back and assert that the first visible position matches. A second test should check that a brand-new fragment still starts at position 0.

For example, suppose the user has scrolled so the row at position 12 is at the top and then opens that ticket. Today, coming back shows position 0. With the saved state, position 12 is at the top again with the same partial offset. If two tickets above it were deleted meanwhile, the list lands near the same spot, not at the top.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Messenger;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
      * Created in onCreateView; each add, remove or update the presenter requests goes through it.
      */
     private FavoriteTicketsAdapter adapter;
+    /**
+     * Scroll state of the list, saved in onDestroyView while the fragment waits on the back stack
+     * (for example behind an edit screen) and restored once in onCreateView.
+     */
+    private Parcelable listScrollState;
     private FragmentController controller;
     private Unbinder unbinder;
 
@@ -113,12 +119,22 @@
 
         presenter.setView();
 
+        // The list is rebuilt every time the view is recreated, so put it back where the user left
+        // it; the state is used only once.
+        if (listScrollState != null) {
+            recycler_view_favorite_tickets.getLayoutManager().onRestoreInstanceState(listScrollState);
+            listScrollState = null;
+        }
+
         return fragmentView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Saved before unbinding, while the RecyclerView field is still bound.
+        listScrollState = recycler_view_favorite_tickets.getLayoutManager().onSaveInstanceState();
 
         // Clears the bound view fields and click listeners, so view references must not be used
         // after the view is destroyed.
